The key/value cache can only be used one key at a time. Code that stores several related values, such as basic data after login, writes each one in its own database call. If one write fails the cache is left half updated and nobody can tell. Code that reads several keys to build one JSON map must read and convert each key by hand. Removing several keys also takes one call per key. I want to write and delete several keys in one transaction, and to read several keys into a map in key order. The map should come both as stored text and as the same JSON-or-text values that the single-key read gives.

Today the cache side of DBUtils offers four single-key operations. setDataToCache builds one CacheEntity and calls saveOrUpdate on a fresh manager from creatDBManger. getDataToCaches does a findById for one key. getDataToCache turns that text into a JsonElement, or returns the text unchanged when it is not JSON. delDataToCache does a deleteById. Each call goes through creatDBManger again, which builds a new DaoConfig and asks xUtils for the manager every time. Each write is also its own statement with its own implicit transaction.

This becomes awkward when the program treats several keys as one unit. The login path probably stores several pieces of basic data one after another. "shopflag" is one of them, written with its own setDataToCache call. The upload path puts cache values such as "menuListStr" into a map one getDataToCache at a time, so that the map serialises as nested JSON. A failed write is only logged. If the third of five related writes fails, the first two are already committed, and the cache holds a mix of old and new values that the caller never hears about.

What I want is a batch form of each operation that keeps the semantics of the single-key one. setDataToCaches takes a map of key to text and writes all pairs in one transaction. getDataToCachesMap takes any number of keys and returns their stored texts. getDataToCacheMap returns the same keys with JSON values. delDataToCaches removes several keys in one transaction.

For the transaction I rely on xUtils itself rather than managing one by hand. DbManager.saveOrUpdate and DbManager.delete both accept a List. When given a list, they open a transaction, handle every item, and only mark the transaction successful at the end. An exception thrown partway therefore rolls everything back. open() leaves the DaoConfig's transaction setting at its default, so this applies to the main database. The delete path builds its SQL from the id column of each entity. A CacheEntity that only has its key set is therefore enough to delete by key, and the value field plays no part. Both list paths also return early on an empty list. I still check for an empty list before calling, so that no manager is opened for nothing.

I could have named the new methods as overloads of the existing ones, such as getDataToCaches(String... keys) beside getDataToCaches(String key). A call with one string would still pick the non-varargs method. A call with a literal null, however, would match both the String and the String[] form, and neither is more specific, so that call would no longer compile. Separate names avoid that risk for every existing caller, and they keep the plural visible at the call site. setDataToCaches takes a Map and has a different arity from setDataToCache(String, String), so either name would be safe there. I use the plural name for consistency with the other batch methods.

The reads have no need for a transaction. getDataToCachesMap asks creatDBManger once and then does one findById per key. If one key fails with a DbException, that key is logged and keeps a null value, and the other keys are still read. This matches getDataToCaches, which also logs and returns null. The map is a LinkedHashMap with every requested key put in first with null, so its iteration order is the order of the arguments. A caller can tell "asked for and absent" from "not asked for" with containsKey. Null keys are skipped and left out of the map, because a lookup by a null id has no sensible meaning for a primary key.

getDataToCacheMap builds on the text map and converts each value the same way getDataToCache does. To keep those two from drifting apart, I move the JSON conversion into a private helper, toCacheValue, and let getDataToCache call it. The helper returns null for null text, and null when the text parses to JSON null. It returns the JsonElement for anything else that parses, and returns the raw text when parsing throws JsonParseException. This is exactly the present body of getDataToCache, lifted out. Likewise, the single CacheEntity construction in setDataToCache moves into newCacheEntity. The findById-and-getValue pair moves into findValue, which throws DbException so that each caller keeps its own log message. None of this changes what the single-key methods return, log or store.

Take an example where "menuListStr" holds the text [{"id":1}], "shopflag" holds 2, and "InitConfig" is absent. Today a caller does three getDataToCache calls through three creatDBManger calls and gets a JsonArray, a JsonPrimitive 2 and null. With getDataToCacheMap("menuListStr", "shopflag", "InitConfig"), it gets a map in that order holding the same three values. When that map is handed to Gson it serialises as nested JSON. Whether the null entry appears in the output depends on the Gson configuration the caller uses, probably the one from GsonUtil. The values themselves are equal to those the single-key read would return.

Now take a write of {"shopflag": "2", "InitConfig": "{\"a\":1}"}. Today this is two setDataToCache calls; if the second fails, "shopflag" is already updated. With setDataToCaches, both CacheEntity objects go to saveOrUpdate as one list. If the second save throws, the transaction ends without being marked successful and "shopflag" keeps its old value. The failure is logged once, with the key set and the message. The log tag stays TAG, and the message starts with the method name, as the existing messages do.

A null value in the map is stored as given, just as setDataToCache(key, null) stores it today. I do not turn it into a delete, because that would make the batch write behave differently from the single one. A null map or an empty map does nothing. Entries with a null key are dropped. If only null keys remain, nothing is written and no manager is requested.

delDataToCaches accepts varargs. It skips null keys and returns when nothing remains. It then hands the list of key-only entities to delete. If the cache table does not exist yet, the xUtils list path returns without touching anything. That matches the single deleteById, which also has nothing to delete in that case. Errors are logged with Arrays.toString(keys), which is why Arrays joins ArrayList, LinkedHashMap, List and Map in the imports.

Beyond the methods themselves, the class comment should say that the cache can be written and deleted in batches within one transaction and read into an ordered map. Otherwise the description of what the class keeps falls behind what it offers. No stored format changes. Batch writes go to the same CacheEntity table, so the changeDuty keys and any migrated data are read exactly as before. getChangeDutyConfig and setChangeDutyConfig are untouched.

A test should pin down several things. After setDataToCaches with two keys, getDataToCachesMap returns both texts in the given order. A key that was never written appears in that map with a null value. getDataToCacheMap returns a JsonElement for JSON text and the raw string for non-JSON text, matching what getDataToCache gives key by key. delDataToCaches removes all named keys and leaves others alone. The existing assertions on setDataToCache, getDataToCaches, getDataToCache and delDataToCache must keep passing unchanged, which confirms that the shared helpers did not alter the single-key behaviour.

@@ -15,6 +15,11 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the app's xUtils databases and keeps the key/value cache (CacheEntity, main database).
@@ -27,6 +32,8 @@
  * </ul>
  * The paths are read on every call, so a manager always matches the current FileUtil roots; xUtils
  * keeps one open manager per file.
+ * Several cache keys can be written or deleted together in one transaction, and read together into
+ * a map in the order the keys are given.
  */
 public class DBUtils {
     private static final String TAG = "DBUtils";
@@ -109,9 +116,7 @@
     }
 
     public void setDataToCache(String key, String value) {
-        CacheEntity cacheEntity = new CacheEntity();
-        cacheEntity.setKey(key);
-        cacheEntity.setValue(value);
+        CacheEntity cacheEntity = newCacheEntity(key, value);
         try {
             creatDBManger().saveOrUpdate(cacheEntity);
         } catch (DbException e) {
@@ -120,16 +125,67 @@
     }
 
     /**
+     * Stores several key/value pairs in one transaction, so a failure leaves none of them written.
+     * A null value is stored as setDataToCache stores it; a null key is skipped.
+     */
+    public void setDataToCaches(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<CacheEntity> cacheEntities = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                cacheEntities.add(newCacheEntity(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (cacheEntities.isEmpty()) {
+            return;
+        }
+        try {
+            creatDBManger().saveOrUpdate(cacheEntities);
+        } catch (DbException e) {
+            L.e(TAG, "setDataToCaches " + values.keySet() + ":" + e.getMessage());
+        }
+    }
+
+    /**
      * @return the stored text, or null when the key is absent
      */
     public String getDataToCaches(String key) {
         try {
-            CacheEntity cacheEntity = creatDBManger().findById(CacheEntity.class, key);
-            return cacheEntity == null ? null : cacheEntity.getValue();
+            return findValue(creatDBManger(), key);
         } catch (DbException e) {
             L.e(TAG, "getDataToCaches " + key + ":" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The stored texts of several keys, read with one manager, in the order the keys are given.
+     * Every non-null key is in the map; its value is null when the key is absent or cannot be read.
+     */
+    public Map<String, String> getDataToCachesMap(String... keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (keys == null || keys.length == 0) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                result.put(key, null);
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        DbManager dbManager = creatDBManger();
+        for (String key : result.keySet()) {
+            try {
+                result.put(key, findValue(dbManager, key));
+            } catch (DbException e) {
+                L.e(TAG, "getDataToCachesMap " + key + ":" + e.getMessage());
+            }
+        }
+        return result;
     }
 
     /**
@@ -139,7 +195,88 @@
      * @return null when the key is absent
      */
     public Object getDataToCache(String key) {
-        String value = getDataToCaches(key);
+        return toCacheValue(getDataToCaches(key));
+    }
+
+    /**
+     * Like getDataToCache for several keys, in the order the keys are given: each value is the
+     * stored JSON as a JSON value, or the text when it is not JSON, so the map serialises as nested
+     * JSON. Every non-null key is in the map; null stands for an absent key.
+     */
+    public Map<String, Object> getDataToCacheMap(String... keys) {
+        Map<String, String> texts = getDataToCachesMap(keys);
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            result.put(entry.getKey(), toCacheValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    public void delDataToCache(String key) {
+        try {
+            creatDBManger().deleteById(CacheEntity.class, key);
+        } catch (DbException e) {
+            L.e(TAG, "delDataToCache " + key + ":" + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes several keys in one transaction; null keys are skipped.
+     */
+    public void delDataToCaches(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        List<CacheEntity> cacheEntities = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (key != null) {
+                cacheEntities.add(newCacheEntity(key, null));
+            }
+        }
+        if (cacheEntities.isEmpty()) {
+            return;
+        }
+        try {
+            creatDBManger().delete(cacheEntities);
+        } catch (DbException e) {
+            L.e(TAG, "delDataToCaches " + Arrays.toString(keys) + ":" + e.getMessage());
+        }
+    }
+
+    /**
+     * The current shift id is kept per shop, branch and user: name + shopcode + branchcode + userid
+     * of the logged-in user, the key CompatibleUtil writes for a migrated shift.
+     */
+    public String getChangeDutyConfig(String name) {
+        return getDataToCaches(changeDutyKey(name));
+    }
+
+    public void setChangeDutyConfig(String name, String value) {
+        setDataToCache(changeDutyKey(name), value);
+    }
+
+    private String changeDutyKey(String name) {
+        UserEntity userEntity = LoginUserManager.getInstance().getUserEntity();
+        return name + userEntity.getShopcode() + userEntity.getBranchcode()
+                + userEntity.getUserid();
+    }
+
+    private static CacheEntity newCacheEntity(String key, String value) {
+        CacheEntity cacheEntity = new CacheEntity();
+        cacheEntity.setKey(key);
+        cacheEntity.setValue(value);
+        return cacheEntity;
+    }
+
+    private static String findValue(DbManager dbManager, String key) throws DbException {
+        CacheEntity cacheEntity = dbManager.findById(CacheEntity.class, key);
+        return cacheEntity == null ? null : cacheEntity.getValue();
+    }
+
+    /**
+     * The stored text as a JSON value, the text itself when it is not JSON, null for null.
+     */
+    private static Object toCacheValue(String value) {
         if (value == null) {
             return null;
         }
@@ -150,30 +287,4 @@
             return value;
         }
     }
-
-    public void delDataToCache(String key) {
-        try {
-            creatDBManger().deleteById(CacheEntity.class, key);
-        } catch (DbException e) {
-            L.e(TAG, "delDataToCache " + key + ":" + e.getMessage());
-        }
-    }
-
-    /**
-     * The current shift id is kept per shop, branch and user: name + shopcode + branchcode + userid
-     * of the logged-in user, the key CompatibleUtil writes for a migrated shift.
-     */
-    public String getChangeDutyConfig(String name) {
-        return getDataToCaches(changeDutyKey(name));
-    }
-
-    public void setChangeDutyConfig(String name, String value) {
-        setDataToCache(changeDutyKey(name), value);
-    }
-
-    private String changeDutyKey(String name) {
-        UserEntity userEntity = LoginUserManager.getInstance().getUserEntity();
-        return name + userEntity.getShopcode() + userEntity.getBranchcode()
-                + userEntity.getUserid();
-    }
 }
